The neighbour feed API can only be used with callbacks. Every read, such as new comments on the user's posts, the topic list, a post's comments or a single post, has to go through an asynchronous Callback. That is awkward for code that already runs on a background thread, such as a periodic check for new comments or a worker that prepares a post before showing it. Such code has to block on a callback by hand. Please add blocking forms of the four read endpoints, returning the same wrapped results. The existing callback methods and all write operations should stay exactly as they are.

The interface is a Retrofit service in which every method is a POST with an @Body parameter object and a trailing Callback typed on a MessageTo wrapper. Because each method ends in a Callback and returns void, Retrofit runs all of them asynchronously. On Android its default callback executor is probably the main thread. The activities that use the interface all pass an HttpCallback built from getThisContext(), so every present call is bound to a screen.

The gap shows in the four read operations: findNeighborPostUserNewComment, findTopicList, findComment and findNeighborPost. These are what a background task would want, for example a job that asks whether new comments arrived on the user's posts. Such a job is already off the main thread and has no Activity to hand to HttpCallback. Today it must create a Callback, wait on a latch until that callback fires, and then read the result, which is the very thing Retrofit exists to spare. Retrofit 1 supports a second method shape for this: a method with no Callback parameter and a real return type runs synchronously on the calling thread and returns the converted body.

So I want a blocking twin for each read. Each twin has the same @POST path and the same @Body parameter type as its async method. It returns the MessageTo that the callback would otherwise receive: MessageTo<List<NeighborUserCommentTo>>, MessageTo<List<NeighborPostTo>>, MessageTo<List<NeighborCommentTo>> and MessageTo<NeighborPostTo>. Nothing about the request changes: the path, the method and the JSON body are identical. The server therefore sees exactly what it sees today and no protocol is touched.

I could overload the existing names, because Java allows findTopicList(param) next to findTopicList(param, callback), and Retrofit 1 builds its method info per java.lang.reflect.Method, so overloads would work. I prefer a distinct Sync suffix anyway. A blocking network call should stand out at the call site, since calling it on the main thread is a real mistake on Android. The suffix makes that visible in review and in autocomplete. It also keeps every existing call unambiguous, so the callers that pass an HttpCallback compile and behave exactly as now.

I leave the write endpoints callback-only. These are addShared, addNeighborLike, reportNeighborPost, delNeighborPost, addNeighborComment, delComment and addNeighborPost. They are user actions started from a screen, and the need I see is background reads. Doubling the whole interface would add surface nobody asked for. The Void mapping noted in the header also only concerns those write replies, so the new methods do not interact with it.

Error handling differs, and the documentation has to say so. With a Callback, a transport or conversion failure goes to failure(RetrofitError). A synchronous Retrofit 1 method throws that RetrofitError instead, and it is unchecked, so nothing in the signature warns the caller. HttpCallback probably also inspects the MessageTo status and reacts to error codes for the screen. A blocking caller gets the raw MessageTo and has to check that status itself. I am stating the thrown RetrofitError in the Javadoc of each new method and both points in the file header. I do not add a throws clause or import RetrofitError, because the name only appears in comments.

Both descriptive comments need touching. The file header says every method sends its parameter object as a JSON body and that replies arrive wrapped in MessageTo. Both stay true, but the header should now mention that the four reads also exist in a blocking form that returns the wrapper directly. The interface Javadoc should say that writes remain callback-only. No existing sentence becomes false.

For an example, take a background job holding a NeighborMessageParam. Under the present lines it calls findNeighborPostUserNewComment(param, callback). The method returns immediately with nothing, and the comment list only shows up later inside success(), probably on the main thread. Under the new lines it calls findNeighborPostUserNewCommentSync(param). The thread waits for the POST to /api/v1/neighbor/find_neighbor_post_user_new_comment and gets back a MessageTo<List<NeighborUserCommentTo>> that it can inspect on the spot. Likewise, findNeighborPostSync with a NeighborHandleParam returns the MessageTo<NeighborPostTo> from /api/v1/neighbor/find_neighbor_post directly. If the network is down, the async method would invoke failure, while the Sync one throws a RetrofitError out of the call.

There are a few edge cases. Calling a Sync method on the main thread would probably fail with the platform's network-on-main-thread check, and the comments warn against that. Retrofit 1 rejects interfaces that mix shapes within one method, not across methods, so callback and blocking methods can live in the same interface. Since the same ApiClient.create(NeighborApi.class) proxy serves both, the same converter and request interceptor are probably applied to both kinds, but that is worth confirming in ApiClient.

A test should pin down a few things. Creating the service still succeeds with the new methods present. For each Sync method, the recorded request uses the same path and body as its callback twin. A successful response comes back as the same MessageTo the callback would have delivered. A server error or broken body surfaces as a thrown RetrofitError rather than a null.

@@ -3,6 +3,10 @@
  * as a JSON body. NeighborHandleParam is the body for sharing, liking, reporting, deleting and
  * reading one post. Replies arrive wrapped in MessageTo, and the Void ones are read as null by the
  * mapper in ApiClient.
+ * The four read endpoints also come in a blocking form, named like the callback method with a Sync
+ * suffix. Those take no Callback and return the MessageTo directly; Retrofit runs them on the
+ * calling thread and throws a RetrofitError when the request or the conversion fails, so they are
+ * meant for background threads only, and the caller has to check the MessageTo status itself.
  */
 package com.mivilia.common.api;
 
@@ -27,6 +31,8 @@
 
 /**
  * The neighbours' post feed: posts, comments, likes, shares and reports. Results arrive wrapped in MessageTo.
+ * Writes are callback-only; the reads also have blocking variants for code that already runs off the
+ * main thread and has no screen to report to.
  */
 public interface NeighborApi {
 	/**
@@ -36,10 +42,24 @@
 	public void findNeighborPostUserNewComment(@Body NeighborMessageParam param, Callback<MessageTo<List<NeighborUserCommentTo>>> callback);
 
 	/**
+	 * Blocking form of findNeighborPostUserNewComment, for background checks for new comments.
+	 * Runs on the calling thread and throws a RetrofitError when the request or conversion fails.
+	 */
+	@POST("/api/v1/neighbor/find_neighbor_post_user_new_comment")
+	public MessageTo<List<NeighborUserCommentTo>> findNeighborPostUserNewCommentSync(@Body NeighborMessageParam param);
+
+	/**
 	 * The post list that NeighborPostFindParam selects.
 	 */
 	@POST("/api/v1/neighbor/find_topic_list")
 	public void findTopicList(@Body NeighborPostFindParam param, Callback<MessageTo<List<NeighborPostTo>>> callback);
+
+	/**
+	 * Blocking form of findTopicList. Runs on the calling thread and throws a RetrofitError when
+	 * the request or conversion fails.
+	 */
+	@POST("/api/v1/neighbor/find_topic_list")
+	public MessageTo<List<NeighborPostTo>> findTopicListSync(@Body NeighborPostFindParam param);
 
 	/**
 	 * Records a share; the payload is Void, so success yields null.
@@ -64,6 +84,13 @@
 	 */
 	@POST("/api/v1/neighbor/find_comment")
 	public void findComment(@Body NeighborCommentFindParam param, Callback<MessageTo<List<NeighborCommentTo>>> callback);
+
+	/**
+	 * Blocking form of findComment. Runs on the calling thread and throws a RetrofitError when
+	 * the request or conversion fails.
+	 */
+	@POST("/api/v1/neighbor/find_comment")
+	public MessageTo<List<NeighborCommentTo>> findCommentSync(@Body NeighborCommentFindParam param);
 
 	/**
 	 * Deletes a post with the same body type used for likes and reports.
@@ -94,4 +121,11 @@
 	 */
 	@POST("/api/v1/neighbor/find_neighbor_post")
 	public void findNeighborPost(@Body NeighborHandleParam param, Callback<MessageTo<NeighborPostTo>> callback);
+
+	/**
+	 * Blocking form of findNeighborPost. Runs on the calling thread and throws a RetrofitError when
+	 * the request or conversion fails.
+	 */
+	@POST("/api/v1/neighbor/find_neighbor_post")
+	public MessageTo<NeighborPostTo> findNeighborPostSync(@Body NeighborHandleParam param);
 }
